The fog hooks copy whatever listeners put on the viewport events straight into the fog state. A listener that returns a NaN fog distance, or a colour channel outside 0..1 or NaN, leaves unusable values in the renderer. Those values can stay in the fog colour fields, the clear colour and the shader fog distances for the rest of the frame. Unusable listener values should be contained. A NaN should keep the value the game computed, and a changed colour channel should stay within the valid range. Values a listener leaves untouched must still pass through exactly as today.

Both injections trust the event completely. In the fog handler, once the event is canceled, near and far distances go straight into RenderSystem.setShaderFogStart and setShaderFogEnd. In the colour handler, any channel that differs from the static field is written into field_4034, field_4033 or field_4032. After that, RenderSystem.clearColor is called with those three fields. Nothing checks that a listener produced a usable number.

A NaN is the clearest failure. In the colour handler, NaN != field_4034 is always true. So a NaN red channel always takes the write path, lands in the field and goes into clearColor. Those fields are probably read again later in the frame when the shader fog colour is set. In that case the NaN also reaches the fog tint, not just the cleared background. For fog distances, a NaN start or end makes every comparison in the fog shader false, and fog breaks in a way that is hard to trace to a listener. Out-of-range colour is a milder version of the same problem. A red of 1.4 is clamped by the clear but probably not by the shader path, so the sky and the fog tint stop matching.

The fix belongs at the point where listener values are taken back. For distances I only reject NaN. Negative starts and very large or infinite ends are meaningful fog settings. Clamping them would change behaviour that mods may rely on to push fog away or pull it in. A NaN distance falls back to what the target method set. I read that value from RenderSystem before firing the event and keep it in locals, which also seed the event. That way the fallback is exactly what listeners were shown, and it does not depend on the order of the setter calls. The fog shape goes through as before.

For colour, each channel goes through a small static helper before the comparison. If the returned value equals the field, it is returned as is, so an untouched channel is never altered, even if the target left it slightly out of range. A NaN returns the field's value. Anything else is clamped to [0, 1]. Clamping also handles infinities, because Math.min(1f, +inf) is 1 and Math.max(0f, -inf) is 0. Math.min propagates NaN, so NaN has to be tested first. The existing exact comparison then runs on the cleaned values. That keeps its useful property: nothing is rewritten when the result matches the fields.

I considered rejecting a whole event when any value is bad, but that throws away good channels along with the bad one. I also considered clamping without the equality check. That would rewrite fields a listener never touched whenever the target's own value sat outside the range, which changes behaviour nobody asked for.

An example for colour: the fields hold 0.7, 0.5 and 0.8, and a listener returns 1.4, 0.5 and NaN. Today the fields become 1.4, 0.5 and NaN, and clearColor receives the same. With the change they become 1.0, 0.5 and 0.8, the clear colour follows, and alpha stays 0. If the listener returns 0.7, 0.5 and 0.8 unchanged, the helper returns the fields and no write happens, as today.

An example for fog: the target set start 0 and end 96, and a listener cancels with near 0 and far NaN. Today the fog end becomes NaN. With the change it stays 96 and the start is set to 0. A canceled event with near -8 and far 64 is applied unchanged.

The helpers are private static with the opus$ prefix, which fits static injectors and avoids clashing with members of the target class. The header comment and the comments at each write-back need updating to describe the filtering. Tests should cover: a NaN channel keeping the field, an out-of-range channel being clamped, an unchanged out-of-range channel being left alone, a NaN far distance keeping the target's end, and negative or infinite distances passing through.

@@ -2,7 +2,7 @@
  * Fires two viewport events at the end of the fog setup and fog colour methods of class_758, so
  * listeners can change fog distances, shape and colour. The fog values are read back from
  * RenderSystem, and the colour comes from three shadowed static fields. Each result is written
- * back only under a condition.
+ * back only under a condition, and listener values that cannot be used are replaced first.
  */
 package dev.jonas.opus.forge.mixin.client;
 
@@ -33,14 +33,16 @@
                                  float distance, boolean thick, float partialTick, CallbackInfo ci) {
         // The event starts from the fog start, end and shape that the target method has just set
         // on RenderSystem, so listeners see the values it produced.
+        float start = RenderSystem.getShaderFogStart();
+        float end = RenderSystem.getShaderFogEnd();
         var e = Bus.INSTANCE.fire(new ViewportEvent.RenderFog(camera,
-            partialTick, type, RenderSystem.getShaderFogStart(),
-            RenderSystem.getShaderFogEnd(), RenderSystem.getShaderFogShape()));
+            partialTick, type, start, end, RenderSystem.getShaderFogShape()));
         // Listener values are applied only when the event is canceled. An uncanceled event leaves
-        // the target's fog in place, even if listeners changed the event's values.
+        // the target's fog in place, even if listeners changed the event's values. A NaN distance
+        // keeps what the target set; negative and infinite distances pass through.
         if (e.isCanceled()) {
-            RenderSystem.setShaderFogStart(e.getNearPlaneDistance());
-            RenderSystem.setShaderFogEnd(e.getFarPlaneDistance());
+            RenderSystem.setShaderFogStart(opus$distance(e.getNearPlaneDistance(), start));
+            RenderSystem.setShaderFogEnd(opus$distance(e.getFarPlaneDistance(), end));
             RenderSystem.setShaderFogShape(e.getFogShape());
         }
     }
@@ -54,15 +56,30 @@
         // and field_4032 blue.
         var e = Bus.INSTANCE.fire(new ViewportEvent.ComputeFogColor(camera,
             partialTick, field_4034, field_4033, field_4032));
-        // This is an exact float comparison. When all three channels come back unchanged, neither
-        // the fields nor the clear colour are rewritten.
-        if (e.getRed() != field_4034 || e.getGreen() != field_4033 ||
-            e.getBlue() != field_4032) {
-            field_4034 = e.getRed();
-            field_4033 = e.getGreen();
-            field_4032 = e.getBlue();
+        // A channel that a listener changed is clamped to [0, 1], and a NaN channel keeps the
+        // field's value. Unchanged channels pass through as they are.
+        float red = opus$channel(e.getRed(), field_4034);
+        float green = opus$channel(e.getGreen(), field_4033);
+        float blue = opus$channel(e.getBlue(), field_4032);
+        // This is an exact float comparison. When all three channels come back unchanged after
+        // that check, neither the fields nor the clear colour are rewritten.
+        if (red != field_4034 || green != field_4033 || blue != field_4032) {
+            field_4034 = red;
+            field_4033 = green;
+            field_4032 = blue;
             // The clear colour follows the new fields, with alpha fixed at 0.
             RenderSystem.clearColor(field_4034, field_4033, field_4032, 0f);
         }
     }
+
+    private static float opus$distance(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    private static float opus$channel(float value, float fallback) {
+        if (value == fallback || Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
